The visitor list shares one cursor between refresh and load-more, and each success overwrites both ends of it. After a load-more, the next refresh asks for records newer than the oldest page rather than the newest record shown. After a refresh, the next load-more asks for records below the newest batch rather than below the oldest record shown. Either way, records the user already has come back as duplicates. A repeated full load also resumes from the stale cursor instead of starting over. Each action should move only its own end of the window.

The presenter keeps two ints, maxId and minId, as its paging cursor. All three entry points pass them to contactsManager.getVisitorList, with a third argument of 1 for referesh and 0 otherwise. Every onSuccess then copies both getMaxid() and getMinid() from the response into the fields. The cursor therefore always describes the last page received, not the range the list actually shows.

That is wrong for a list that grows in two directions. The view holds a window of records from the newest down to the oldest. A refresh should ask for anything above the top of that window. A load-more should ask for anything below the bottom. The fields are named for exactly those two edges, but each request replaces both of them with the edges of whatever single page just arrived. I am inferring how the server reads the arguments from the names and from the 1/0 flag, so the exact semantics are probably but not certainly as follows: with flag 1 it returns records above maxId, and with flag 0 it returns records below minId.

A concrete run shows the damage. The first load returns ids 100 down to 81, so maxId is 100 and minId is 81. A load-more returns 80 down to 61, and today both fields are overwritten, giving maxId 80 and minId 61. The next referesh then sends 80 as the upper edge, and the server probably answers with 81 to 100 plus anything new. Those twenty records are already on screen. The reverse case is just as bad. Starting from 100/81, a refresh that returns 105 down to 101 sets minId to 101. The next load-more then asks below 101 and gets 100 down to 81 again. With the new logic, the first run ends at maxId 100 and minId 61, so the refresh asks above 100. The second run ends at maxId 105 and minId 81, so the load-more asks below 81.

The fix is to let each action move only the edge it is responsible for. A refresh takes the new maxId from its response, and a load-more takes the new minId from its response. One exception covers the case where the opposite edge has never been set. If a refresh or load-more succeeds before any full load has, the other field is still 0. Leaving it at 0 would make the next request in the other direction fetch from scratch. So the opposite edge is taken from the response only while it is still 0, which can only be true before anything has been loaded. I put each rule in a small private helper, advanceNewest and advanceOldest. That keeps the cursor update in each of the two onSuccess bodies to one line and puts the explanation next to the rule, not repeated inline.

getVisitorList has the related problem. It is the full load that shows progress and hands the view a replacement list through updateVisitorList. Today it sends whatever cursor is left over, so calling it a second time, after paging or refreshing, continues from the middle of the data and not from the top. Before the first load both fields are 0, so the first call already sends 0, 0 with flag 0. I make every full load send exactly that and keep its existing success handling, which sets both edges from the response. That is correct here, because the new list replaces everything. I chose this over resetting the fields to 0 before the request. Resetting first would break the promise in the field comment that a failed request leaves the cursor where it was. With the literal zeros in the call, a failed full load still touches nothing.

I considered keeping the cursor per call site, for example separate fields for refresh and load-more. But the two edges are already separate fields. Only the update rule is wrong, so new state would add nothing. I also considered skipping cursor updates when the returned list is empty. That depends on what the server returns for an empty page, which I do not know and the present code does not handle either, so I leave it as it is.

The failure paths stay as they are. referesh still reports only onRefreshFailed, loadMoreData still calls onloadMoreFinished(null), and the full load still closes the progress indicator and shows the message. None of them touch the cursor. The public method names and signatures do not change, and the activity keeps calling getVisitorList, referesh and loadMoreData exactly as before. The field comment now says that both fields are a window over the shown records and explains which action moves which edge, because its old wording implied every success replaced both.

One edge case remains. A refresh and a load-more could both be in flight at once. Under the new rules their updates touch different fields, so the order in which they complete no longer matters, which was not true before. Two full loads racing each other still resolve to the last one to finish, as today. That is acceptable, since each replaces the whole list.

A test with a fake ContactsManager should record the arguments of each call. Starting from a full load that answers 100/81, a load-more answering 80/61 should lead the next referesh to send 100 and 61. A refresh answering 105/101 should lead the next load-more to send 105 and 81. A second getVisitorList after paging should send 0, 0. A failed load-more should leave the next request's arguments unchanged. A refresh that succeeds before any full load should set both fields from its response.

@@ -19,8 +19,10 @@
     IErrorMsgView iErrorMsgView;
     ContactsManager contactsManager;
     /**
-     * Both start at 0 and are replaced only on success, so a failed request leaves the cursor
-     * where it was.
+     * The window of records the list currently shows: maxId is its newest edge and minId its
+     * oldest. Both start at 0 and are replaced only on success, so a failed request leaves the
+     * cursor where it was. A full load sets both edges, a refresh moves only maxId and a load-more
+     * moves only minId, so each direction keeps continuing from the records already shown.
      */
     private int maxId,minId;
     public VisitorPresenter(IVisitorListView iVisitorListView,IErrorMsgView iErrorMsgView){
@@ -30,8 +32,10 @@
     }
     public void getVisitorList(){
         iVisitorListView.showProgress();
+        // Always starts from the top with an empty cursor, as the very first load does, so a
+        // repeated full load does not continue from wherever paging or refreshing left off.
         // Passes 0 as the third argument, like loadMoreData; only referesh passes 1.
-        contactsManager.getVisitorList(maxId, minId, 0, new OnFinishListener<VisitorVo>() {
+        contactsManager.getVisitorList(0, 0, 0, new OnFinishListener<VisitorVo>() {
             @Override
             public void onSuccess(VisitorVo result) {
                 maxId = result.getMaxid();
@@ -53,8 +57,7 @@
 
             @Override
             public void onSuccess(VisitorVo vv) {
-                maxId = vv.getMaxid();
-                minId = vv.getMinid();
+                advanceNewest(vv);
                 iVisitorListView.onRefreshed(vv.getList());
             }
 
@@ -71,8 +74,7 @@
 
             @Override
             public void onSuccess(VisitorVo vv) {
-                maxId = vv.getMaxid();
-                minId = vv.getMinid();
+                advanceOldest(vv);
                 iVisitorListView.onloadMoreFinished(vv.getList());
             }
 
@@ -84,4 +86,28 @@
             }
         });
     }
+
+    /**
+     * Moves the newer edge of the cursor after a refresh. The older edge is taken from the
+     * response only while nothing has been loaded yet, so that load-more still continues below
+     * the oldest record already shown.
+     */
+    private void advanceNewest(VisitorVo vv) {
+        maxId = vv.getMaxid();
+        if (minId == 0) {
+            minId = vv.getMinid();
+        }
+    }
+
+    /**
+     * Moves the older edge of the cursor after load-more. The newer edge is taken from the
+     * response only while nothing has been loaded yet, so that a refresh still asks for records
+     * newer than the newest one already shown.
+     */
+    private void advanceOldest(VisitorVo vv) {
+        minId = vv.getMinid();
+        if (maxId == 0) {
+            maxId = vv.getMaxid();
+        }
+    }
 }
